Dialog messages are drawn on a single line. The centred option only shifts one line so its middle sits on x, so a long sentence runs past the sides of a dialog instead of breaking.

I want a way to get text that breaks into several lines no wider than a given width, either centred on x or left-aligned at x. I also want a way to find out how tall the wrapped text will be, so a second message can be placed under it. Callers that use today's single-line placement must see no change.

Every String overload that places text does the same thing today. It makes a BitmapFontCache around the shared font and calls setText with one x and one y. The centred overload measures the text with a GlyphLayout and subtracts half the width from x. Nothing ever tells the font how much room it has, so the whole string is laid out as one line whatever its length. The shop dialog uses the centred overload for its top and bottom messages, and the top one is a full sentence. If a longer text is passed in, it simply grows outward from the middle of the screen.

The font already knows how to wrap. BitmapFontCache has a setText variant that takes a target width, a horizontal alignment and a wrap flag. It breaks lines at spaces and aligns each line within the target width. So the missing piece is an entry point in this helper, not new layout logic.

The file suggests two other ways to do it. One is to add another magic number to the int align switch. That switch already mixes meanings: 2 means right edge at x, 3 means no cap height offset, and everything else means left. Wrapping also needs a width, and the switch has nowhere to take one. The other way is to split the string by hand into pieces and make one cache per line. That would copy what GlyphLayout already does and would leave the caller with several caches to draw. I prefer a single new String overload that takes x, y, a wrap width and the same center boolean the existing centred overload uses. It reads the same way at the call site and returns one cache.

For the centred case the block has to be centred on x, not start at x. So the cache is placed at x - wrapWidth / 2 with target width wrapWidth and Align.center, and each line is then centred inside that block. For example, with a wrap width of 200 at x 100, the block spans 0 to 200 and every line's middle falls on 100. That matches what the existing centred overload gives a short single line. For the left case the cache starts at x with Align.left. Both cases keep the file's convention of adding getCapHeight to y, so the first line's capitals sit above y exactly as in the positioned overloads. Further lines stack downward from there.

The null handling stays the same as everywhere else: null text becomes "0". I also have to decide what a wrap width of zero or less means. The minimum width libGDX enforces when wrapping probably depends on its version, so I do not want to rely on it. I treat a non-positive width as "do not wrap" and hand the call to the existing centred overload. A caller who passes 0 then gets exactly today's single-line behaviour, which is also the easiest thing to reason about in a test.

Take a sentence that measures, say, 300 wide, drawn centred at x 400. Under the present lines it is one line starting at 250. Under the new overload with a wrap width of 200, it breaks at a space into two lines. Each line is centred within 300 to 500, and the second line sits one line height lower. With a wrap width of 0 the new overload gives the same single line starting at 250 as before.

Placing the bottom message needs the height of the wrapped block. The caller currently hard-codes offsets of 67 and 27 from the dialog's y, which only fits one line each. So I add a measuring method. It builds a GlyphLayout with the font, the text, the font's current colour, the width, Align.left and the wrap flag, and returns the layout's height. Alignment does not change the height, so left is enough. The same rules apply as in the new overload: null becomes "0", and a width of zero or less measures unwrapped, with the target width clamped to 0. This method takes no Color type name itself, because getColor() returns it directly, so the only new import is com.badlogic.gdx.utils.Align.

I keep the int and float forms out of this. Wrapping only matters for prose, and numbers never get long enough to need it. Adding them would only pad the overload list. Existing overloads, constructors, getFont and the align switch stay as they are. The lines in the shop dialog still resolve to the boolean overload, because their argument lists do not match the new five-argument signature. The header comment says the String versions differ only in how they place text. That is still true, but I extend it with a sentence on the wrapped version so the description covers the new entry point.

A test should pin down several things. Text shorter than the wrap width yields one line, positioned like the centred overload. A long text with a small width yields more lines, and the measured height grows compared with the unwrapped height. A width of 0 produces the same placement as the boolean overload. Null text still renders "0". Since these need a loaded font, they probably belong in whatever headless setup the project already uses for rendering code, if one exists; that still has to be checked.

@@ -3,7 +3,9 @@
  * that hold text placed at a given point. Each constructor composes the name part from a size and
  * an optional style, and stores it so getFont can load a fresh copy of the same font. The
  * overloads turn numbers into strings, replace null text with "0", and pass into a few String
- * versions that differ only in how they place the text.
+ * versions that differ only in how they place the text. A wrapped version breaks long text into
+ * lines no wider than a given width, and the height of such wrapped text can be measured so a
+ * caller can stack messages.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public class TextHelper {
 
@@ -114,6 +117,39 @@
 
     }
 
+    public BitmapFontCache getBitmapFontCache(String text, float x, float y, float wrapWidth, boolean center) {
+
+        if (text == null) {
+
+            text = "0";
+
+        }
+
+        // A wrap width of zero or less means no wrapping, which is the single line overload.
+        if (wrapWidth <= 0) {
+
+            return getBitmapFontCache(text, x, y, center);
+
+        }
+
+        BitmapFontCache textCache = new BitmapFontCache(this.font);
+
+        if (center) {
+
+            // The wrapped block spans wrapWidth with x at its middle and every line is centred in
+            // it: a block 200 wide at x 100 runs from 0 to 200.
+            textCache.setText(text, x - wrapWidth / 2, this.font.getCapHeight() + y, wrapWidth, Align.center, true);
+
+        } else {
+
+            textCache.setText(text, x, this.font.getCapHeight() + y, wrapWidth, Align.left, true);
+
+        }
+
+        return textCache;
+
+    }
+
     public BitmapFontCache getBitmapFontCache(float text, float x, float y, int align) {
 
         // Float.toString gives the same text as the "" + text of the other float overloads, so
@@ -192,6 +228,24 @@
     public BitmapFontCache getBitmapFontCache(float text, float x, float y) {
 
         return getBitmapFontCache("" + text, x, y);
+
+    }
+
+    /**
+     * Measures how tall text becomes when wrapped to wrapWidth, so a caller can place the next
+     * message below it. A wrapWidth of zero or less measures the text on a single line.
+     */
+    public float getWrappedHeight(String text, float wrapWidth) {
+
+        if (text == null) {
+
+            text = "0";
+
+        }
+
+        GlyphLayout layout = new GlyphLayout(this.font, text, this.font.getColor(), Math.max(wrapWidth, 0), Align.left, wrapWidth > 0);
+
+        return layout.height;
 
     }
 
